Pinch zoom in GridMedia has no sensible limits. A two-finger drag on media that is not magnified still slides it out of place, and magnified media can be panned so far that it leaves its cell empty. The magnification itself can also grow until nothing recognisable is left on screen. Panning should only be possible as far as the magnified media reaches past its cell, so media at its normal size stays put, and magnification should stop at four times the normal size. Media should drift back into place as the user pinches out.

With zoom enabled, each two-finger event does two things to the remembered state. It multiplies scale by the event's zoom factor, and it subtracts the event's pan from offset. The scale has a floor of 1f, but its ceiling is Float.MAX_VALUE, which is no practical limit. The offset has no limit of any kind, in either direction or on either axis.

The most visible consequence appears when the media is not magnified at all. Two fingers that move together produce a zoom factor close to 1, so scale stays at about 1f while offset keeps growing. The picture then slides away from its cell although there is no hidden part of it to reveal. The comment beside the offset state says that unzoomed media is drawn without any translation, but that only holds until the first two-finger drag.

The second consequence is the same fault at a higher scale. Panning is useful while it brings a part of the magnified media into the cell that was outside it. Once the edge of the media reaches the edge of the cell, any further pan only uncovers empty space. Nothing in the current arithmetic knows where that edge is, because it looks neither at the size of the media nor at the scale.

The limit follows from simple geometry. Media of width w drawn at a given scale around its centre is wider than its cell by w times (scale - 1), and half of that excess lies on each side. The largest useful offset on the horizontal axis is therefore w * (scale - 1) / 2 in either direction, and the vertical axis works the same way with the height. At scale 1f both limits are zero, so the unzoomed case needs no separate branch.

This relies on how applyTransform interprets its arguments. I assume that it scales around the centre and translates by the offset in pixels, which is probably so, because the gesture code accumulates plain pans without correcting for the centroid. That should be checked against the extension before merging. If it uses another pivot or multiplies the offset by the zoom, the limit for magnified media needs a different formula, although a zero offset at scale 1f is right in any case.

A simpler option is to ignore the pan whenever scale equals 1f. That would cure the unmagnified drag, but it would leave magnified media free to leave the cell. It would also let an offset survive a pinch back to normal size, and clearing it at that moment would make the media jump. A limit that shrinks with the scale avoids this, because it draws the offset towards zero as the user pinches out and reaches zero exactly when scale reaches 1f.

Another option is to keep accumulating the raw offset and limit it only where it is handed to the transform. I prefer to store the limited value. If the user drags 300 pixels beyond the edge and the excess is remembered, they must drag the same 300 pixels back before the picture moves again, which feels like a dead gesture. With the limited value in state, a reversed drag takes effect on the next event.

Take media 400 pixels wide and 600 pixels high. At scale 1f, a pan of (10, 0) with a zoom factor of 1 moves offset from zero to (-10, 0) today, and with the limit it stays at zero. At scale 2f the limits are 200 and 300. If offset is (-190, 0) and a pan of (30, 0) arrives, the present code stores (-220, 0), whereas the new code stores (-200, 0). A further pan of (-30, 0) then gives (-170, 0), so the media follows the finger at once. If the user pinches out to 1.5f instead, the horizontal limit falls to 100 and the offset becomes (-100, 0).

For the magnification I settle on a maximum of 4f, held in a named constant next to the minimum. At scale 3.5f, a zoom factor of 1.3 gives 4.55 now and will give 4f. The exact number is a judgement: it leaves ample room to inspect fabric or stitching, while keeping a recognisable part of the garment in the cell. It does change what a user can do, since stronger magnification is possible today, so the KDoc of GridMedia should state the limit.

The order within one event matters. The scale has to be updated first and the offset limited against the new scale, otherwise the offset would lag one event behind when the user pinches out. The media size comes from the pointer input scope at the time of each event. Keying on Unit therefore remains safe: if the cell is laid out at a new size, the next event uses that size without restarting the gesture coroutine.

I leave the consumption of moved pointers alone. A two-finger drag at scale 1f will no longer move the media, but it is often the beginning of a pinch, and releasing those events to a scrolling parent could take the gesture away before the fingers spread. A negative offset limited at scale 1f may come out as negative zero, which translates by nothing. The bounds passed to coerceIn are never inverted, because scale is at least 1f and a size is not negative.

I put the limiting arithmetic in a small function on Offset that takes the size and the scale, and I make it internal so that it can be tested without driving a gesture. Tests should pin down that any offset becomes zero at scale 1f, that an offset inside the limits is returned unchanged, and that each axis is limited by its own dimension in both directions. A Compose test with two pointers could also confirm that a parallel drag leaves unmagnified media where it is.

@@ -3,7 +3,8 @@
  * pinch zoom as an option. When zoom is enabled, a pointer-input handler writes two-finger
  * gestures into the remembered scale and offset state. applyTransform then reads that state later
  * in the same modifier chain, so each state change redraws the media transformed. The test tag is
- * added whether or not zoom is on.
+ * added whether or not zoom is on. The scale stays between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE, and
+ * the offset is limited to the part of the magnified media that reaches past its cell.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates.subcomponents
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import com.quaravo.bershka.presentation.components.BershkaCustomTags
 import com.quaravo.bershka.presentation.components.compose.media.BershkaMediaComponent
 import com.quaravo.bershka.presentation.components.compose.media.model.MediaUIModel
@@ -28,10 +30,17 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 import com.quaravo.bershka.presentation.library.extensions.compose.detectTransformGesturesCycle
 
+// The scale at which the media is drawn exactly at its laid-out size.
+private const val MIN_ZOOM_SCALE = 1f
+
+// Beyond this scale too little of the media is left in the cell to recognise it.
+private const val MAX_ZOOM_SCALE = 4f
+
 /**
  * aspectRatio is width divided by height and must be greater than zero, because the Compose
  * aspectRatio modifier rejects zero and negative ratios. isVisible also controls audio through
- * isAudioEnabled.
+ * isAudioEnabled. isZoomEnabled lets a two-finger gesture magnify the media up to four times its
+ * laid-out size and pan it while it is magnified. Media at its laid-out size cannot be panned.
  */
 @Composable
 fun GridMedia(
@@ -46,7 +55,8 @@
     // Zoom state lasts for one gesture only, because onGestureEnd resets both values and the media snaps
     // back.
     var scale by remember { mutableFloatStateOf(1f) }
-    // The offset starts at zero, so unzoomed media is drawn without any translation.
+    // The offset starts at zero and is limited to zero while the scale is 1, so unzoomed media is
+    // always drawn without any translation.
     var offset by remember { mutableStateOf(Offset.Zero) }
 
     // The gesture and transform modifiers are chained after the caller's modifier, fillMaxWidth
@@ -63,6 +73,8 @@
             ) {
                 // Keying on Unit keeps one gesture coroutine for the life of the composable. It
                 // still sees current values because scale and offset are remembered state objects.
+                // The size that limits panning is read from the pointer input scope on each event,
+                // so a new layout size is picked up as well.
                 pointerInput(Unit) {
                     detectTransformGesturesCycle(
                         onGesture = { _, pan, zoom, _, _, pointers ->
@@ -71,16 +83,23 @@
                                 // The scale is multiplied by the zoom factor of each event. For
                                 // example, 1.5 times 1.2 gives 1.8, while 1.0 times 0.8 gives 0.8,
                                 // which is raised to 1. The media therefore never shrinks below
-                                // its laid-out size.
+                                // its laid-out size. At the other end, 3.5 times 1.3 gives 4.55,
+                                // which is lowered to 4.
                                 scale = (scale * zoom).coerceIn(
-                                    minimumValue = 1f,
-                                    maximumValue = Float.MAX_VALUE,
+                                    minimumValue = MIN_ZOOM_SCALE,
+                                    maximumValue = MAX_ZOOM_SCALE,
                                 )
 
                                 // The offset builds up the negated pan of each two-finger event.
                                 // For example, pans of (10, 0) and then (5, -3) leave it at (-15,
-                                // 3).
-                                offset -= pan
+                                // 3) if the media is magnified enough. The limit uses the scale
+                                // that was just updated, so pinching out draws the media back
+                                // into place. The limited value is stored, so a reversed pan
+                                // takes effect at once.
+                                offset = (offset - pan).coerceToMagnifiedMedia(
+                                    mediaSize = size,
+                                    scale = scale,
+                                )
 
                                 // Only the pointers that moved are marked consumed, so other
                                 // pointer handlers such as a scrolling parent see the two-finger
@@ -103,3 +122,19 @@
         isAudioEnabled = isVisible,
     )
 }
+
+/**
+ * Limits a pan offset to the distance by which media of mediaSize, magnified by scale around its
+ * centre, reaches past its cell on each side. For example, media of 400 by 600 pixels at scale 2
+ * can be panned by up to 200 pixels horizontally and 300 pixels vertically in either direction. At
+ * scale 1 the result is always zero. scale must be at least 1.
+ */
+internal fun Offset.coerceToMagnifiedMedia(mediaSize: IntSize, scale: Float): Offset {
+    // Magnifying adds (scale - 1) times the size on each axis, and half of that lies on each side.
+    val maxX = mediaSize.width * (scale - 1f) / 2f
+    val maxY = mediaSize.height * (scale - 1f) / 2f
+    return Offset(
+        x = x.coerceIn(minimumValue = -maxX, maximumValue = maxX),
+        y = y.coerceIn(minimumValue = -maxY, maximumValue = maxY),
+    )
+}
